The hotel photo grid always shows every photo it has been given, so a hotel with dozens of pictures pushes everything below the grid far down. We want the grid to be able to show only the first few photos, with the number chosen by the screen that hosts it, and to reveal the rest later or fold them away again without redrawing the photos already on display. The host also needs to know how many photos are being held back, so it can offer a "show more" label. Negative limits should be rejected. Unless a limit is set, the grid must behave as it does today.

The number of cells in the grid comes straight from getItemCount, which returns photos.size(). Nothing sits between the list that setPhotos stores and what the RecyclerView lays out, so a hotel with 30 photos always produces 30 cells. The need is for a second number, separate from the stored list, that says how much of the list is on show.

A host could get a short grid today by handing over a shortened list. That works for a fixed preview, but expanding it means calling setPhotos again with the full list, and that path clears, refills and ends in notifyDataSetChanged, which makes every attached cell bind again. The photos already on screen have not changed, so reloading them is wasted work and may flicker. The host would also have to keep the full list aside and work out the remainder itself. Holding the limit in the adapter avoids both, because the adapter keeps the whole list and knows exactly which cells come or go.

I keep the limit as an int field that starts at Integer.MAX_VALUE, named as a constant so that a host can go back to showing everything. getItemCount then returns the smaller of the list size and the limit. With 30 photos and no limit set, it gives 30 both under the present line and under the new one. With a limit of 9 it gives 9, where today there is no way to get anything but 30 from that list. With 5 photos and a limit of 9 it gives 5, so a limit larger than the list never invents cells.

The visible photos are always the start of the list, and that choice matters for taps. The listener receives a photo and its position, and since a prefix keeps every index as it was, the position reported for a visible photo is the same whether or not a limit applies. Picking photos from elsewhere in the list would need a mapping between cell and index, with no gain that I can see for a preview.

Changing the limit has to tell the RecyclerView precisely what happened. I take the item count before and after storing the new value and compare the two. Going from 9 to no limit with 30 photos announces 21 cells inserted at position 9; going back announces 21 removed from position 9. With 5 photos, moving the limit from 9 to 7 leaves the count at 5, so nothing is announced. In every case the cells before the boundary stay put and are not rebound on account of the limit.

Replacing the photos while a limit is active needs no extra handling. setPhotos still stores the complete list and still ends in a full refresh, and the count read after that refresh is already capped. A limit set before any photos arrive simply waits: the count is 0 on both sides, nothing is announced, and the cap applies once the list is filled.

The count of held-back photos is the list size minus the item count, so it is 21 for 30 photos limited to 9, and 0 whenever everything is visible. Deriving it on request keeps it from drifting out of step with either number. A limit of 0 is legal and gives an empty grid with all photos held back. A negative limit has no meaning and would make getItemCount return a negative number, so I refuse it with an IllegalArgumentException before anything is stored.

The header comment says the list drives the item count, which stops being the whole story, so it has to mention the limit. The hosting widget builds the adapter and calls setPhotos, and both calls keep their shape and result; it can adopt the limit separately. Tests should pin the count without a limit, the count on either side of the list size, the inserted and removed ranges, the silence when the count does not move, the held-back number, and that a rejected negative value leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of hotel photos to a RecyclerView. setPhotos copies the given list into the
- * adapter's own list, which drives the item count and binding. Each bind loads the photo's
- * high-res URL, or its plain URL when that is empty, and makes a tap report the photo and its
- * position to the listener given at construction.
+ * adapter's own list, which drives binding and, capped by the photo limit, the item count. Each
+ * bind loads the photo's high-res URL, or its plain URL when that is empty, and makes a tap report
+ * the photo and its position to the listener given at construction. setPhotoLimit shows only the
+ * first photos of the list; the rest stay stored and appear when the limit is raised.
  */
 package com.lorrerio.v2.presentation.hotels.details.gridgallery;
 
@@ -22,6 +23,11 @@
     private final LayoutInflater inflater;
     private final List<GridGalleryWidget.AccommodationDetailsPhoto> photos;
     private final GridGalleryWidget.OnPhotoSelectedListener listener;
+
+    // Passed to setPhotoLimit to show every photo, which is also the initial state.
+    static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private int photoLimit = NO_PHOTO_LIMIT;
 
     PhotosListAdapter(LayoutInflater inflater, GridGalleryWidget.OnPhotoSelectedListener selectedListener) {
         this.inflater = inflater;
@@ -57,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        // Only a prefix of the list is ever shown, so positions match the full list.
+        return Math.min(photos.size(), photoLimit);
     }
 
     void setPhotos(List<GridGalleryWidget.AccommodationDetailsPhoto> data) {
@@ -69,4 +76,25 @@
         photos.addAll(data);
         notifyDataSetChanged();
     }
+
+    void setPhotoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Photo limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        photoLimit = limit;
+        int newCount = getItemCount();
+
+        // Cells before the boundary keep their photo and position, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of stored photos that the current limit keeps out of the grid.
+    int getHiddenPhotoCount() {
+        return photos.size() - getItemCount();
+    }
 }
